Changing the code of an existing pack or pack value quietly breaks what hangs on it. A pack that still has values cannot be deleted, yet its code can be retyped on the card, leaving those values pointing at a pack that no longer exists. Value translations are saved under the old code, so a renamed value loses them.

Codes that are in use, including a value's pack, must not be changeable when modifying a record. Where a change is still allowed, translations must follow the new code. Creating records and the delete refusals should stay as they are.

The screen already knows that a pack code is something other rows depend on. The hook that runs before a pack is deleted counts the rows in the values cursor and refuses when there is at least one, then asks cQuestions.CanDeletePack and refuses again if that says no. Changing the code has much the same effect on the dependants as deleting the pack, because whatever stores the old code no longer finds it, and nothing on the card asks the same question.

On the pack card, Ed_Codigo is bound straight to the Codigo field and nothing marks it read only, whatever the card kind. The value card is the same: Ed_Codigo is bound to Codigo and the Ed_Propiedad combo to Codigo_Pack, both without any restriction. Those two fields are exactly the pair that the value's own deletion check takes. It is possible that the base class limits key fields in some way of its own; that still has to be checked, but these cards do not ask for it, and marking a locked editor read only again does no harm.

The translations have a related fault. The handler that runs after a post receives both OldValues and NewValues, but it calls SaveAllTranslations with the Codigo from OldValues, and does the same for the second-language text through SetTranslationForClassCode. When the code is unchanged the two agree and nobody notices. When it changes, the texts go to a code that the row no longer has.

Take a pack with code "5" and three values. Trying to delete it gives a count of 3, 3 > 0 holds, and the alert appears. Opening the same pack to modify it and typing "50" over the code meets no obstacle today, and the three values keep "5" in Codigo_Pack. With the new behaviour the card finds the same count of 3, PackLibre returns false, and Ed_Codigo becomes read only while the name stays editable.

Now take a value with code "3" that nothing uses, renamed to "30" on a two-language setup. OldValues holds "3" and NewValues holds "30". At present both the translation list and the second name are written under "3", so the card for "30" finds no texts the next time it opens. Afterwards CodigoGuardado returns "30", both writes use it, and the texts are where the row is.

I could make the code read only on every existing record. That is simpler, but it takes away something that works today: correcting a mistyped code on a pack or value that nobody refers to yet. The deletion checks already draw the line between used and unused records, so I reuse them and lock only when a deletion would be refused. Cascading the new pack code into the values would be the other route, but other tables probably store these codes as well, and this screen is the wrong place to rewrite them.

For packs the rule has two halves, the values count and CanDeletePack, and I do not want two copies that can drift apart. I move both into PackLibre, which returns false with the reason in the holder. The deletion hook then needs a single alert that shows the holder's text. The order stays the same, the values are counted first and the database check is skipped when any exist, and the message for a pack with values is the same string resource as before.

For values the rule is a single call to CanDeletePackValores, so a helper would only wrap it. The value card makes that call once while it builds its fields, keeps the answer in claveBloqueada, and applies it to Ed_Codigo and later to Ed_Propiedad. Locking only the code would leave half of the key open: moving a value in use to another pack breaks its references just as surely.

I do the locking in CreateFields, right after each editor is added, because that is where the value card already calls setEditorReadOnly on its flag image. Doing it later might also work, but I would be relying on the editor reacting after its view exists, which I would have to verify. The cursor belongs to a data source the fields are being bound to at that very moment, so reading the current Codigo there should be safe; that it already stands on the chosen row deserves a check on a device.

The restriction applies only when the card kind is Edit. A new pack or value has no dependants, and the cursor at that point may still describe some other row, so asking the question for an insert could lock the code because of an unrelated record. On the pack card I also require at least one row in the main cursor before reading Codigo, since this card does not otherwise read the cursor while building its fields and I do not want to introduce a failure on an empty list.

For the saved code I prefer NewValues and fall back to OldValues. I cannot assume that NewValues always carries every field; it may well hold only what changed. If Codigo is absent, getAsString returns null and the helper takes the old code, which is then still the right one. The null test on NewValues itself is there because the handler does not touch that argument today, so a post that passes none must keep working.

I deliberately leave the texts stored under the old code alone after a rename. The value's key is the pair of pack and code, while translations are looked up by code only, so a value in another pack may share the code "3" and still need them. A few leftover texts are a smaller harm than wiping someone else's names. One thing to confirm is that SaveAllTranslations relies on the code it is given and not on one stored inside each list entry.

A caller notices little. The activities that use this screen construct it with a layout and themselves as context and parent, and later close it, and none of that changes. What a user notices is a read-only code, and for values a read-only pack, on records in use. There is no explanatory text next to the locked field; the reason returned in the holder is ignored there, because an alert on every opening of the card would be a nuisance when someone only wants to fix a name.

Tests should pin down the boundary from both sides. A pack with one value opens with a locked code, a pack with none that CanDeletePack accepts opens with a free one, and an insert is always free. Deleting a pack with values must still show the same message, and a refusal from CanDeletePack must still show its own text. For translations, renaming "3" to "30" must store the list and the second name under "30", and a post whose NewValues lacks Codigo must keep using the old code.

@@ -59,25 +59,10 @@
 		{
 			Boolean retval = false;
 
-			// Counts the rows now in the values cursor, which the subscriptor binds to the
-			// selected pack through Codigo_Pack. A count of 1 or more stops the delete here,
-			// before the database check is even asked.
-			int values = GetDataSourceFindById("valores").GetCursor().getCursor().getCount();
-			if (values > 0)
-			{
-				gsAbstractMessage message = new gsAbstractMessage(context);
-				message.setKind(pEnum.MensajeKind.Alert);
-				message.setMessage(cCommon.getLanguageString(R.string.No_se_puede_eliminar_un_tipo_de_pack_que_tiene_valores__Elimine_primero_los_valores_));
-				message.setExtendedInfo("");
-				message.Run();
-				return retval;
-			}
-
-			// The holder starts with a null value, and info.value is the text shown in the alert
-			// when CanDeletePack refuses. The refusal reason is therefore expected to come back
-			// through this holder.
+			// PackLibre runs the values check and then the database check. It leaves the reason of
+			// a refusal in the holder, whose text is what the alert below shows.
 			cQuestions.Holder<String> info = new cQuestions.Holder<>(null);
-			if (!cQuestions.CanDeletePack(pk.getAsString("Codigo"), null, info))
+			if (!PackLibre(pk.getAsString("Codigo"), info))
 			{
 				gsAbstractMessage message = new gsAbstractMessage(context);
 				message.setKind(pEnum.MensajeKind.Alert);
@@ -120,10 +105,34 @@
 
 
 	/**
+	 * Tells whether nothing depends on the code of the selected pack. The delete hook uses it to
+	 * refuse a deletion, and aPacks_Card uses it to lock the code of an existing pack, because
+	 * changing the code would orphan the same rows that a deletion would. On a false result the
+	 * reason is left in info.value.
+	 */
+	private boolean PackLibre(String Codigo, cQuestions.Holder<String> info)
+	{
+		// Counts the rows now in the values cursor, which the subscriptor binds to the selected
+		// pack through Codigo_Pack. A count of 1 or more answers the question here, before the
+		// database check is even asked.
+		int values = GetDataSourceFindById("valores").GetCursor().getCursor().getCount();
+		if (values > 0)
+		{
+			info.value = cCommon.getLanguageString(R.string.No_se_puede_eliminar_un_tipo_de_pack_que_tiene_valores__Elimine_primero_los_valores_);
+			return false;
+		}
+
+		// The refusal reason of CanDeletePack is expected to come back through the holder.
+		return cQuestions.CanDeletePack(Codigo, null, info);
+	}
+
+	/**
 	 * Card for one row of t0_PacksValores. Besides the bound fields, it manages the value's name
 	 * translations under class code PAKV. The number of configured languages decides what is
 	 * offered: a second name editor for exactly two languages, or a translations dialog for more
-	 * than two. The collected translations are written after each post.
+	 * than two. The collected translations are written after each post, under the code that the
+	 * row has once posted. On Edit, the code and the pack are read only while the value is in use,
+	 * that is, while cQuestions.CanDeletePackValores would refuse to delete it.
 	 */
 	public class aPacksValores_Card extends gsGenericData
     {
@@ -209,18 +218,42 @@
         }
 
         /**
+         * Returns the Codigo that the row has after a post. ViewInitialized looks the translations
+         * up by the row's current Codigo, so they must be stored under the new code when the user
+         * has changed it. NewValues may come without the field, and then the code has not changed
+         * and the one in OldValues is still valid.
+         */
+        private String CodigoGuardado(ContentValues OldValues, ContentValues NewValues)
+        {
+            String codigo = null;
+            if (NewValues != null)
+            {
+                codigo = NewValues.getAsString("Codigo");
+            }
+            if (codigo == null)
+            {
+                codigo = OldValues.getAsString("Codigo");
+            }
+            return codigo;
+        }
+
+        /**
          * Runs after the values data source posts a row. It first saves TRANSLATION_VALUES under
-         * the Codigo taken from OldValues. Then, with exactly two languages, it stores the unbound
+         * the code given by CodigoGuardado. Then, with exactly two languages, it stores the unbound
          * Ed_Nombre2 text as the translation for language position 0, so that write comes after
-         * the list save.
+         * the list save. After a change of code, the texts under the old code are left in place,
+         * because a value of another pack may have that same code.
          */
         protected gsGenericDataSource.OnAfterPost OAP = new gsGenericDataSource.OnAfterPost()
         {
             @Override
             public void onAfterPost(pCursor cursor, ContentValues OldValues, ContentValues NewValues)
             {
+                //Codigo con el que ha quedado guardado el valor
+                String codigo = CodigoGuardado(OldValues, NewValues);
+
                 //Guardar los campos multidioma (principal y secundario)
-                cTranslations.SaveAllTranslations("PAKV", OldValues.getAsString("Codigo"), TRANSLATION_VALUES);
+                cTranslations.SaveAllTranslations("PAKV", codigo, TRANSLATION_VALUES);
 
                 //Guardar el campo del texto secundario
                 int nlan = cTranslations.GetCount();
@@ -231,7 +264,7 @@
                     //Recuperar el texto secundario
                     String texto = (String)GetDataViewFindById("valores").EditorCollectionFindByName("Ed_Nombre2").GetCurrentValue();
                     //Guardar la translation
-                    cTranslations.SetTranslationForClassCode("PAKV", OldValues.getAsString("Codigo"), langCode, texto);
+                    cTranslations.SetTranslationForClassCode("PAKV", codigo, langCode, texto);
                 }
             }
         };
@@ -267,6 +300,19 @@
         public void CreateFields()
         {
             EditorAdd("valores", pEnum.EditorKindEnum.Edit, "Ed_Codigo", null, 20, 80, 100, 65, cCommon.getLanguageString(R.string.Codigo), GetDataSourceFindById("valores").FieldCollectionFindByName("Codigo"), "DM_CODIGO_20", 0);
+
+            // An existing value that cannot be deleted cannot change its key either, since the
+            // rows that refer to it would lose it in both cases. A new value is never locked.
+            boolean claveBloqueada = false;
+            if (this.getCardKind() == pEnum.CardKind.Edit)
+            {
+                cQuestions.Holder<String> info = new cQuestions.Holder<>(null);
+                claveBloqueada = !cQuestions.CanDeletePackValores(GetDataSourceFindById("valores").GetCursor().getString("Codigo_Pack"), GetDataSourceFindById("valores").GetCursor().getString("Codigo"), null, info);
+            }
+            if (claveBloqueada)
+            {
+                GetDataViewFindById("valores").EditorCollectionFindByName("Ed_Codigo").setEditorReadOnly(true);
+            }
 
             EditorAdd("valores", pEnum.EditorKindEnum.Image, "Ed_Image_First", null, 20, 101, 65, 55, "", null, "DM_NOMBRE_60", 0);
             GetDataViewFindById("valores").EditorCollectionFindByName("Ed_Image_First").setEditorReadOnly(true);
@@ -353,6 +399,11 @@
             // Pack combo bound to Codigo_Pack through the DM_PACKS domain, so the pack a value
             // belongs to is chosen on this card.
             EditorAdd("valores", pEnum.EditorKindEnum.ComboBox, "Ed_Propiedad", null, 20, 200, 225, 65, cCommon.getLanguageString(R.string.Pack), GetDataSourceFindById("valores").FieldCollectionFindByName("Codigo_Pack"), "DM_PACKS", 0);
+            // The pack is the other half of the key, so it is locked together with the code.
+            if (claveBloqueada)
+            {
+                GetDataViewFindById("valores").EditorCollectionFindByName("Ed_Propiedad").setEditorReadOnly(true);
+            }
             EditorAdd("valores", pEnum.EditorKindEnum.Edit, "Ed_Orden", null, 21, 200, 125, 65, cCommon.getLanguageString(R.string.Orden), GetDataSourceFindById("valores").FieldCollectionFindByName("Orden"), "DM_NUMERIC_0DEC", 0);
 
             // Panel with height -2 that groups the unit limits and the calculation policy; the
@@ -426,6 +477,19 @@
         public void CreateFields()
         {
             EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Codigo", null, 20, 80, 100, 65, cCommon.getLanguageString(R.string.Codigo), GetDataSourceFindById("main").FieldCollectionFindByName("Codigo"), "DM_CODIGO_20", 0);
+
+            // The code of an existing pack is locked while the pack has values or is in use, by the
+            // same rule that refuses its deletion. The name can always be changed. With no row in
+            // the cursor there is no code to ask about.
+            if (this.getCardKind() == pEnum.CardKind.Edit && GetDataSourceFindById("main").GetCursor().getCursor().getCount() > 0)
+            {
+                cQuestions.Holder<String> info = new cQuestions.Holder<>(null);
+                if (!PackLibre(GetDataSourceFindById("main").GetCursor().getString("Codigo"), info))
+                {
+                    GetDataViewFindById("main").EditorCollectionFindByName("Ed_Codigo").setEditorReadOnly(true);
+                }
+            }
+
             EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Nombre", null, 20, 140, 350, 65, cCommon.getLanguageString(R.string.Nombre), GetDataSourceFindById("main").FieldCollectionFindByName("Nombre"), "DM_NOMBRE_60", 0);
         }
 
